The permission tests cover an already granted permission and a mixed result, but not a request the user refuses entirely while still allowing the game to ask again. That common outcome should be reported as a single plain denial listing every refused permission in request order. It should not be mistaken for a permanent denial, and no empty granted or permanently denied answers should come with it. A test should pin this down.

Each answer the callback receives is written into `events` as "granted", "denied" or "permanently denied" followed by the permission list. The whole sequence is then compared as one string. `grantedPermissionIsAnsweredAtOnce` covers the path where the activity is never asked. `missingPermissionsAreAskedAndTheAnswerReported` covers a result in which all three categories are non-empty: camera granted, microphone denied with rationale, contacts denied without rationale. That mixed case shows the fixed order of answers. It cannot show what happens when a category is empty, or when every permission lands in the same category.

Nothing checks the most ordinary refusal: the user says no to everything on the first prompt, and the system would still let the game ask again. The code that sorts the result needs to do three things here. It must read the rationale flag for every denied permission, not just some. It must skip the granted and permanently denied answers when their lists are empty. It must keep the request order inside the denied list. A regression in any of these would pass both current tests. I expect empty answers to be skipped, because the immediate path already yields only "[granted [android.permission.CAMERA]]". The result path should probably behave the same, and a test is the place to fix that expectation.

I want a separate test, not one more permission added to the mixed case. An extra denied permission there would only lengthen the denied list and still leave all three categories filled. The new case asks for CAMERA and RECORD_AUDIO and sets the rationale flag for both through the same `setShouldShowRequestPermissionRationale` call the mixed test uses. It then feeds `PERMISSION_DENIED` twice through `activity.onRequestPermissionsResult` with the captured request code. It also checks, as the mixed test does, that both permissions are requested in the order given and that `events` is still "[]" before the result arrives.

Under the intended behaviour, this input gives exactly "[denied [android.permission.CAMERA, android.permission.RECORD_AUDIO]]". Several wrong sorts would show up as a different string. One is a missing rationale lookup, which would give "[permanently denied [android.permission.CAMERA, android.permission.RECORD_AUDIO]]". Another is an empty granted answer, which would give "[granted [], denied [...]]". A reordered list would also differ. By comparison, the mixed test with the same two permissions denied would still report a granted camera first, so it could never tell these apart.

The class comment at the top says the file holds one already granted case and one missing-permissions case. With a third test that becomes false, so I extend it to mention the case where everything is refused but may be asked again. No imports are needed: `Manifest`, `PackageManager`, `ShadowActivity` and the assertions are all in use already. The existing tests and their checks stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests of runtime permissions requested through SDKOpenApi.requestPermissions: one case where the
- * permission is already granted, and one where some are missing and the result comes back from the
- * activity. The callback writes each answer into events as "granted", "denied" or "permanently
+ * permission is already granted, one where some are missing and the result comes back from the
+ * activity, and one where every permission is refused but may still be asked again. The callback
+ * writes each answer into events as "granted", "denied" or "permanently
  * denied" followed by the permissions, so each test can compare the whole sequence as one string.
  */
 package com.q1.sdk.common.app;
@@ -83,4 +84,25 @@
         assertEquals("[granted [android.permission.CAMERA], permanently denied [android.permission.READ_CONTACTS], "
                 + "denied [android.permission.RECORD_AUDIO]]", events.toString());
     }
+
+    @Test
+    public void refusingEverythingWithoutDontAskAgainIsASingleDenial() {
+        Activity activity = SdkHost.launch().get();
+        String[] perms = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+
+        SDKOpenApi.requestPermissions("Video chat", perms, callback);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(perms, request.requestedPermissions);
+        assertEquals("[]", events.toString());
+
+        // the user denies both, but without "don't ask again", so both may still be asked later
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+        activity.onRequestPermissionsResult(request.requestCode, perms, new int[]{PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED});
+
+        // Only one answer comes, in the order requested, with no empty granted or permanently denied
+        // answers around it.
+        assertEquals("[denied [android.permission.CAMERA, android.permission.RECORD_AUDIO]]", events.toString());
+    }
 }
